When zza converts an AutomationRecordProto, it resolves the record's flow twice. Validation issues are mapped against one result, while the base automation inside the returned zzkc is built from the other. If the home's state changes between the two resolutions, the issues and the automation can describe different flows, and the same work is done twice in any case. Within one zza call, the flow should be resolved once, and the issues and the base automation should both rest on that single result. What zzb returns for a record, and every other value in the zzkc, must stay as they are.

The weakness is in how zza gets its two main ingredients. It first calls zze with the record's zzf() and the HomeManager and keeps the result as flow. A few lines later it calls zzb with the same record and the same HomeManager, and zzb begins with exactly the same zze call. The comment in zza says so itself: the flow is resolved twice per call.

The repeated work matters less than which result goes where. The flow that zza holds is the one passed to zzw for each validation issue. The flow that ends up in the zzlc is the one zzb resolved for itself, and zza never sees that one. So the zzkc that comes back combines issues computed from one resolution with an automation built from another, and nothing in the code ties the two together.

That is harmless only if both resolutions always agree. I can't assume that, because zze takes the HomeManager and both of its callers are suspend functions, so it probably suspends while it looks up devices or structures. Another coroutine can then change what the HomeManager knows between the two calls. Even when nothing changes, two calls probably build two separate object graphs. An issue that points at a node by reference would then point at a node which the returned automation does not contain.

Take a record whose zzg() holds two issues, and suppose a device disappears from the home while zza is running. Call the first resolution F1, with the device present, and the second F2, without it. Today both issues go through zzw with F1, while the zzlc is constructed with F2. A client reading the zzkc would get issues about a flow that it cannot find in the automation. With a single resolution, both issues and the zzlc receive F1, and the result is consistent as of one moment.

A second example shows the plain cost. For a record with an empty zzg() and zzm() false, validationIssues is an empty list, so the flow that zza resolves for itself is passed to nothing. The zzlc gets null for both values guarded by zzm(). Today zze still runs twice to reach that result. Afterwards it runs once, and the list is still empty and the two values are still null.

The fix is to have one place that resolves the flow and builds the zzlc from it, and that hands both back together. I put this in a private suspend function, zzH, which returns the flow paired with the zzlc. zza destructures the pair and uses flow for the issues and baseAutomation for the zzkc. zzb keeps its signature and returns only the second half of the pair, so it resolves the flow once per call, as it does now.

The more obvious alternative is a helper that accepts an already resolved flow and does only the packing. It would work, but it would also accept a flow that belongs to a different record, and nothing would catch the mistake. Returning the pair closes that gap, because the flow and the zzlc always come from the same record and the same zze call. It also leaves zza no reason to call zze directly, which is how the double resolution arose.

Another option is to keep calling zzb and read the flow back from the zzlc. The constructor call shows that a flow goes in, but I would have to check whether zzlc exposes it unchanged and with the same type. Relying on that would also tie the validation mapping to how zzlc stores its state. Remembering resolved flows between calls is worse still, since a later zza call should see the current state of the home and not an old one.

I let the compiler infer the return type of zzH. The function is private, its body is a single expression, and the pair simply carries whatever zze returns next to a zzlc. Writing the type out would repeat what zze already declares and would need changing whenever zze does. Because let is inline, taking the flow as its parameter adds no lambda object and no new suspension point.

The argument list of the zzlc constructor has to survive the move exactly. It is positional, and several arguments are nullable, so swapping two of them might still compile. I keep the same order and the same presence checks: zzm() for the two values taken from zzn(), zzk() for zzl(), zzo() for zzp(), and zzq() for the converted zzr(). The comparison automationImpl.zzw() == 3 stays too, as does the metadata lookup through zzC. The comment explaining why the two zzm() values are null together moves along with them.

There is a small change of order inside zza. Today the flags are read between the first resolution and the call to zzb, whereas afterwards the zzlc is complete before any flag is read. The flags are simple reads of the same record, such as zzv() == 3 and zzi(), so this should not be observable. The issues are still mapped after the base automation exists, as they are now. If zze throws, the exception still leaves zza before any zzkc is built.

For callers, the visible difference is limited to zza: one resolution instead of two, and issues that match the automation they arrive with. If resolving a flow logs something along the way, such as an operand index that is out of range, that message probably appears once per zza call instead of twice. The callers elsewhere in the program go through zzmy.zza to convert nodes and expressions into protos, and that path does not touch the record conversion at all.

The comments need attention as well. The file header says that zza resolves the flow again and reuses zzb, and the comment in zza states that the flow is resolved twice. Both become false, so they have to describe the shared resolution instead. I also want zza to carry a short doc comment that states the guarantee, because the next person to add a derived value there should take it from the same flow instead of calling zze again.

A test should use a HomeManager fake whose answers change after the first lookup. It should convert a record with at least one validation issue, then check that the issue and the base automation agree on the flow and that the second answer is never used. A second test should call zzb directly, once on a record with every optional field present and once with none, and compare each value to pin the constructor argument order. An empty zzg() deserves a case too, since it must still produce an empty issue list with the base automation intact.

@@ -1,10 +1,10 @@
 /*
  * Converts an AutomationRecordProto into automation model objects, and turns some model parts back
- * into protos. zzb resolves the record's flow with zze and the HomeManager, then packs it with the
- * record's values and optional fields into a zzlc. zza resolves the flow again, reuses zzb for the
- * base automation, maps each validation issue through zzw against that flow, and wraps everything
- * with three Ids and the client in a zzkc. First-party client metadata is kept in a map under the
- * key zzf: zzC reads it and zzc writes it.
+ * into protos. zzH resolves the record's flow with zze and the HomeManager, then packs it with the
+ * record's values and optional fields into a zzlc; it returns the flow and the zzlc together. zzb
+ * returns only that zzlc. zza takes both from one zzH call, maps each validation issue through zzw
+ * against that flow, and wraps everything with three Ids and the client in a zzkc. First-party
+ * client metadata is kept in a map under the key zzf: zzC reads it and zzc writes it.
  */
 package com.google.android.gms.internal.home
 
@@ -36,54 +36,28 @@
     automationImpl: AutomationRecordProto,
     homeManager: HomeManager,
   ): zzlc {
-    val flow = zze(automationImpl.zzf(), homeManager)
-    // Each optional argument is null when its presence check (zzm, zzk, zzo, zzq) is false.
-    // Because zzm guards both values read from zzn(), those two are either both set or both null.
-    return zzlc(
-      automationImpl.zzc(),
-      automationImpl.zzd(),
-      automationImpl.zzw() == 3,
-      flow,
-      if (automationImpl.zzm()) {
-        automationImpl.zzn().zza()
-      } else {
-        null
-      },
-      if (automationImpl.zzm()) {
-        automationImpl.zzn().zzb()
-      } else {
-        null
-      },
-      zzC(automationImpl.zzh()),
-      if (automationImpl.zzk()) automationImpl.zzl() else null,
-      if (automationImpl.zzo()) {
-        automationImpl.zzp()
-      } else {
-        null
-      },
-      if (automationImpl.zzq()) {
-        automationImpl.zzr().zzG()
-      } else {
-        null
-      },
-    )
-  }
-
+    return zzH(automationImpl, homeManager).second
+  }
+
+  /**
+   * The validation issues and the base automation in the result rest on the same resolved flow.
+   * Anything else derived from the flow here should use that value instead of calling zze again.
+   */
   suspend fun zza(
     automationImpl: AutomationRecordProto,
     homeManager: HomeManager,
     automationClient: zzkz,
     eventSourceMetadata: String,
   ): zzkc {
-    // zze also runs inside zzb below, so the flow is resolved twice per call.
-    val flow = zze(automationImpl.zzf(), homeManager)
+    // One zzH call supplies both values, so flow is the one that baseAutomation was built from.
+    val (flow, baseAutomation) = zzH(automationImpl, homeManager)
     // Each flag is true only when the record's value equals 3; any other value gives false.
     val isFirstPartyEnabled = automationImpl.zzv() == 3
     val isFirstPartyTileVisible = automationImpl.zzx() == 3
     val isDeviceEnabled = automationImpl.zzi()
     val isAutomationGraphSupported = automationImpl.zzf().zzS()
-    val baseAutomation = zzb(automationImpl, homeManager)
-    // Each issue is resolved against the same flow; an empty issue list gives an empty list.
+    // Each issue is resolved against the flow of baseAutomation; an empty issue list gives an
+    // empty list.
     val validationIssues = automationImpl.zzg().map { zzw(it, flow, homeManager) }
     return zzkc(
       eventSourceMetadata,
@@ -99,6 +73,50 @@
       automationClient,
     )
   }
+
+  /**
+   * Resolves the record's flow once and builds the zzlc from it. The flow comes first in the
+   * returned pair and the zzlc second, so a caller that needs both never has to resolve the flow
+   * itself.
+   */
+  private suspend fun zzH(
+    automationImpl: AutomationRecordProto,
+    homeManager: HomeManager,
+  ) =
+    zze(automationImpl.zzf(), homeManager).let { flow ->
+      // Each optional argument is null when its presence check (zzm, zzk, zzo, zzq) is false.
+      // Because zzm guards both values read from zzn(), those two are either both set or both null.
+      val baseAutomation =
+        zzlc(
+          automationImpl.zzc(),
+          automationImpl.zzd(),
+          automationImpl.zzw() == 3,
+          flow,
+          if (automationImpl.zzm()) {
+            automationImpl.zzn().zza()
+          } else {
+            null
+          },
+          if (automationImpl.zzm()) {
+            automationImpl.zzn().zzb()
+          } else {
+            null
+          },
+          zzC(automationImpl.zzh()),
+          if (automationImpl.zzk()) automationImpl.zzl() else null,
+          if (automationImpl.zzo()) {
+            automationImpl.zzp()
+          } else {
+            null
+          },
+          if (automationImpl.zzq()) {
+            automationImpl.zzr().zzG()
+          } else {
+            null
+          },
+        )
+      flow to baseAutomation
+    }
 
   /**
    * An out-of-range index is logged and yields UnknownExpression instead of throwing. For example,
